An action sheet always shows every item it was built with. Screens that share one set of actions cannot leave out an action that does not apply, such as a flag reason that makes no sense for a given photo or a store action that is unavailable. Today the only workaround is building a fresh item array for each case and keeping ids and positions in step by hand. We want a way to hide items by id before the sheet is shown. A hidden item should take no row, and selecting it by id should not reach the listener.

Today the sheet treats its `items` array as the list it displays. `getCount` returns `items.length`. `bindCell` reads `items[position]`. `onItemClick` maps a position to `items[position].id` and passes that to `selectItem`, which searches the array for the first item with a matching id and hands it to the listener. Nothing lets a caller say that one entry should be left out. The sheet is only as flexible as the array a caller happens to build.

That matters because callers build these arrays by hand. One dialog fills a three-element array with flag reasons whose ids are 8, 5 and 7. Another screen constructs a sheet and only adds a subtitle afterwards. A screen that wants to drop one reason has to assemble a shorter array and get every index right. It is cleaner for the sheet to keep the full list and let the caller mark ids as hidden.

I will keep the hidden state in the sheet as a `Set<Integer>` of ids, not as a flag on `ActionSheetItem`. The item fields are public and final, and callers create items with the three-argument constructor. A mutable flag there would break that simple value type, and a new constructor would not let a caller change visibility once the array exists. A set keyed by id also suits `selectItem`, which already identifies items by id. The public surface is one setter, `setItemVisible(id, visible)`, plus `isItemVisible(id)` to read it back. Existing callers that never touch them get an empty set and behave exactly as they do now.

The central piece is a mapping from adapter positions to visible items. `getCount` will count the items whose id is not in the hidden set. A private `itemAt(position)` will walk the array, skip hidden items and return the entry at that index among the rest. `bindCell` and `onItemClick` both switch from `items[position]` to `itemAt(position)`, so the row that is drawn and the row that is tapped always agree. I considered keeping a second, filtered array and rebuilding it whenever visibility changes. For a sheet of a handful of entries the linear walk costs nothing, and it avoids a second copy of the state that could fall out of sync. An out-of-range position used to raise an `ArrayIndexOutOfBoundsException` from the array access. `itemAt` will throw an `IndexOutOfBoundsException`, its superclass, so anything catching the broader type still behaves the same.

`selectItem` has to respect hiding too, or a programmatic selection could reach an action the screen chose not to offer. It will return early when the id is in the hidden set and otherwise search as before. Its doc comment changes to say hidden items are ignored. One test calls `selectItem(1)` on a sheet where nothing is hidden, so it still reaches the listener with the same item.

Here is an example using the flag sheet with ids 8, 5 and 7. Today `getCount` is 3, and position 1 binds and taps the item with id 5. If the caller hides id 5, `getCount` becomes 2. Position 0 is still id 8, and position 1 now resolves to id 7. `selectItem(5)` returns without calling the listener, while `selectItem(7)` still delivers the third item. If nothing is hidden, every position maps to the same item as before and every count is unchanged.

Two edge cases need care. If two items share an id, hiding that id removes both. `selectItem` already treated duplicate ids as the same action, so that is consistent. If every item is hidden, `getCount` returns 0 and no cell is ever bound. `itemAt` is only reached for positions below that count, so the exception is a guard and not part of the normal path.

Timing is the main limit. The sheet registers itself with `setAdapter(this)` in both constructors. I do not know whether the base dialog re-reads `getCount` after it is shown; probably the cells are laid out when its views are set up. So the setter's doc comment will tell callers to hide items before showing the sheet, the same way `setSubtitle` only takes effect in `setupViews`. Refreshing an open sheet would need a notification path from the base dialog, which this class does not have now. I would rather document the limit than guess at a method that may not exist.

I also want the class comment to mention that items can be hidden by id, since that changes what a caller can expect from the constructor arguments. The set needs `java.util.HashSet` and `java.util.Set`, so those imports go at the top. The field is initialised at declaration, which happens before either constructor body calls `setAdapter`. It is therefore never null by the time `getCount` can be asked.

A test should build a sheet with three items and hide the middle id, then check three things. `getCount` should be 2. Clicking position 1 should deliver the third item to the listener. `selectItem` with the hidden id should not call the listener at all. A second case should make the item visible again, confirm the count returns to 3 and that position 1 maps back to the middle item. A third should confirm that a sheet with nothing hidden behaves exactly as it does today.

@@ -4,9 +4,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A bottom sheet of items, each a text with an optional icon. A tap on an item tells the listener
- * which item was chosen; the listener decides whether the sheet closes.
+ * which item was chosen; the listener decides whether the sheet closes. Items can be hidden by id
+ * before the sheet is shown.
  */
 public class ActionSheet extends GridDialog implements GridDialog.ListAdapter2 {
 
@@ -28,6 +32,8 @@
 
     private final ActionSheetItem[] items;
     private final ActionSheetListener listener;
+    /** Ids of the items left out of the sheet; see {@link #setItemVisible}. */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public ActionSheet(Context context, ListStyle style, String title, ActionSheetItem[] items,
             ActionSheetListener listener) {
@@ -39,12 +45,18 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        int count = 0;
+        for (ActionSheetItem item : items) {
+            if (!hiddenIds.contains(item.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void bindCell(int position, GridCell cell) {
-        ActionSheetItem item = items[position];
+        ActionSheetItem item = itemAt(position);
         cell.setText(item.text);
         if (item.icon != null) {
             cell.icon.setImageDrawable(item.icon);
@@ -54,11 +66,14 @@
 
     @Override
     public void onItemClick(int position) {
-        selectItem(items[position].id);
+        selectItem(itemAt(position).id);
     }
 
-    /** Hands the item with this id to the listener. */
+    /** Hands the item with this id to the listener; a hidden item is ignored. */
     public void selectItem(int id) {
+        if (hiddenIds.contains(id)) {
+            return;
+        }
         for (ActionSheetItem item : items) {
             if (item.id == id) {
                 listener.onItemSelected(item);
@@ -83,6 +98,38 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Shows or hides the items with this id. A hidden item takes no place in the sheet and cannot be
+     * selected. Call it before the sheet is shown.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenIds.remove(id);
+        } else {
+            hiddenIds.add(id);
+        }
+    }
+
+    /** Whether the items with this id are shown in the sheet. */
+    public boolean isItemVisible(int id) {
+        return !hiddenIds.contains(id);
+    }
+
+    /** The item at this position among the items that are not hidden. */
+    private ActionSheetItem itemAt(int position) {
+        int index = position;
+        for (ActionSheetItem item : items) {
+            if (hiddenIds.contains(item.id)) {
+                continue;
+            }
+            if (index == 0) {
+                return item;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
